The work-stream tests repeat the same setup in almost every case. The app login with the buyer's or seller's email and password appears many times, even though those accounts already exist as constants. Backend sessions are fetched with the same login call over and over. JSON GETs are wrapped by hand each time, every activity is finished and destroyed with the same pair of calls, and both feedback tests spell out the same predicate for the invoice message. This makes the tests hard to read and easy to get wrong when an account or route changes. The setup should be stated once, and each test should keep exactly the requests, order and checks it has today.

The test class drives the work-stream screen against a local backend, and almost every case starts the same way. It logs the app in as the buyer, with the literal email "buyer@example.com" and password "secret1", and then opens stream 301 with openStream. The seller cases do the same with "seller@example.com" and "secret2". The same accounts also exist at the top of the class as the form-encoded constants BUYER and SELLER. Those constants are used to get backend sessions for "other devices", always by writing out call("POST", "/v1/user/login", null, BUYER) or the SELLER version in full. I count that call eight times across the tests and the _paidInvoice helper.

A second repeated shape is the backend read. Wherever a test looks at what the server stored, it writes new JSONObject(call("GET", path, token, null)). That happens for the stream's read_at, the buyer's stream list, the feedback list of user 2 (twice), and twice inside _newest to find the page count and then the last page. A third is tearing down a screen before opening the next one, which is always stream.finish() followed by destroyFinished(). A fourth is the predicate that finds the paid system invoice message: m.getStreamMessageType().equals("invoice") && m.messageIsSystem() == 1. It is copied verbatim into both feedback tests.

None of this is wrong today, but it is awkward. The email and password literals and the BUYER/SELLER constants describe the same two accounts in two places. If one of them changes, a test can silently log the app in as one user while the backend calls act as another. The repeated plumbing also hides what each test is about. The interesting line in the feedback test is the rating of 4 and the comment text, not the five lines that get there.

I want a few small private helpers, each standing for one of these repeated ideas. _token(credentials) answers the session string from the login call. _get(path, token) answers the parsed body of a GET. _openAsBuyer() and _openAsSeller() log the app in and open stream 301. _close(stream) finishes a screen and destroys it. _leaveFeedback(buyer) taps the paid invoice message and answers the feedback dialog. _sellerFeedback() answers the public feedback list of user 2, who is probably the seller, since the buyer leaves feedback with to_id=2 and the seller replies to it.

I could go further and derive the app login's email and password from BUYER and SELLER, for example by parsing the form strings. That would couple a test helper to string splitting for no real gain, so I prefer to keep the two literal pairs in exactly one place each, inside the open helpers. The aStreamTheServerRefuses test also logs in as the buyer, but it does not open a stream at that point. It only primes the stream view through StreamManager, so it does not fit _openAsBuyer. I leave it as it is rather than bend a helper to cover it.

The main risk in a refactor like this is changing the order or number of requests, because several assertions depend on them. The first test records server.requests().size() after the second pull and checks that the third pull asked nothing more. It also checks that "POST /v1/stream/301/read 1" was seen. The test where the server refuses the stream checks that "GET /v1/stream/301 3" never happened. So every helper must issue exactly the call it replaces, once, at the same point. _openAsBuyer calls login and then openStream(301), the same two calls in the same order as before. _token is a single call to the same login route with the same null session and body. _get passes the same path and token with a null body. Nothing is cached or reused between calls, because each test's sequence of logins is itself part of what is being exercised.

In the menu test the order also matters. Originally the buyer's screen is finished, then _paidInvoice runs, and only then does the app log in as the seller and open the stream. With the new helpers the lines read _close(buyer), _paidInvoice(), and then _allowed(_openAsSeller()). The seller login still follows the payments, so the menu is still built from a stream that already holds a paid invoice.

A concrete example is the check on the newest message after sending a picture. Today it is _newest(call("POST", "/v1/user/login", null, SELLER)). That logs in with "email=seller@example.com&password=secret2", then GETs /v1/stream/301/messages with that session, reads pageCount, say 3, and GETs /v1/stream/301/messages?page=3 for the last row. With the new lines it is _newest(_token(SELLER)). That is the same login with the same body, and inside _newest the two GETs now go through _get with the same two paths and the same session. The request log comes out identical.

A second example is the failed feedback test. Today it asserts 1 on new JSONObject(call("GET", "/v1/user/2/feedback", null, null)).getInt("count"). With the helper it asserts 1 on _sellerFeedback().getInt("count"). That is one anonymous GET of the same path, the same parsed object and the same "count" field. The successful feedback test likewise takes getJSONArray("data").getJSONObject(0) from the same helper. It then checks comment, rating and invoice_id exactly as before.

The first test's final check changes shape slightly. The session used to be kept in a local variable just to read /v1/stream/301, so I pass _token(BUYER) straight into _get. It is still one login followed by one GET, and the assertion on read_at being non-empty is unchanged. In the title test the session is used twice, for the hourlie checkout and for the stream list. There I keep it in a local, renamed to buyer to match the role-based naming the rest of the class uses.

_leaveFeedback stays static like _tap, since it only composes _tap with the predicate. _close cannot be static because it calls destroyFinished, which probably comes from the test base class as an instance method. I declare the new instance helpers as throwing Exception, like _paidInvoice, so it does not matter which checked exceptions login, openStream, call or destroyFinished declare. All the tests already declare throws Exception, so callers need no changes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitUntil stays with the same expected values. The rating of 4, the expected rating_very_good string, the comment texts, the toasts and the "proposal false, invoice true, deposit true" menu states are all untouched. The private helpers in this class are not used elsewhere in the program, so adding helpers and reshaping existing bodies affects nothing outside the class. _paidInvoice, _pay and _newest keep their signatures and behaviour. Only their login and GET lines are routed through the new helpers.

After the change, each test reads as its scenario: open as buyer, leave feedback on the paid invoice, close, open as seller, reply. A future change to an account or to the login route touches one helper instead of a dozen call sites. The next case that needs a second device's view of stream 301 can say so in a single line.

@@ -73,12 +73,10 @@
 	@Test
 	public void openingAStreamShowsEveryKindOfMessageMarksItReadAndPullsOlderPages() throws Exception {
 		int invoice = _paidInvoice();
-		call("POST", "/v1/feedback", call("POST", "/v1/user/login", null, BUYER),
-				"to_id=2&proj_id=201&invoice_id=" + invoice + "&comments=Lovely+logo&rating=5");
-		call("POST", "/v1/deposit", call("POST", "/v1/user/login", null, SELLER), "stream_id=301&req_amt=30&client=1&job_id=201");
-		login("buyer@example.com", "secret1");
-
-		WorkStreamActivity stream = openStream(301);
+		call("POST", "/v1/feedback", _token(BUYER), "to_id=2&proj_id=201&invoice_id=" + invoice + "&comments=Lovely+logo&rating=5");
+		call("POST", "/v1/deposit", _token(SELLER), "stream_id=301&req_amt=30&client=1&job_id=201");
+
+		WorkStreamActivity stream = _openAsBuyer();
 		String title = ((TextView) stream.findViewById(R.id.txtViewTitle)).getText().toString();
 		assertTrue(title, title.startsWith("#301 - Logo for a coffee shop - Escrow: "));
 		assertEquals(2, shown(stream).size());
@@ -99,24 +97,21 @@
 		}
 		assertEquals(List.of("deposit_request", "feedback", "invoice", "message", "proposal"), List.copyOf(kinds));
 		assertTrue(server.requests().contains("POST /v1/stream/301/read 1"));
-		String bella = call("POST", "/v1/user/login", null, BUYER);
-		assertFalse(new JSONObject(call("GET", "/v1/stream/301", bella, null)).getJSONObject("data").getString("read_at").isEmpty());
+		assertFalse(_get("/v1/stream/301", _token(BUYER)).getJSONObject("data").getString("read_at").isEmpty());
 	}
 
 	@Test
 	public void titleOpensTheLinkedJobOrHourlie() throws Exception {
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity stream = openStream(301);
+		WorkStreamActivity stream = _openAsBuyer();
 		stream.findViewById(R.id.txtViewTitle).performClick();
 		Intent job = nextStarted(stream);
 		assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
 		assertEquals(201, job.getIntExtra("id", 0));
-		stream.finish();
-		destroyFinished();
-
-		String bella = call("POST", "/v1/user/login", null, BUYER);
-		_pay(bella, "HourlieEntity", 13, "");
-		int bought = new JSONObject(call("GET", "/v1/stream", bella, null)).getJSONArray("data").getJSONObject(0).getInt("id");
+		_close(stream);
+
+		String buyer = _token(BUYER);
+		_pay(buyer, "HourlieEntity", 13, "");
+		int bought = _get("/v1/stream", buyer).getJSONArray("data").getJSONObject(0).getInt("id");
 		WorkStreamActivity order = openStream(bought);
 		order.findViewById(R.id.txtViewTitle).performClick();
 		Intent hourlie = nextStarted(order);
@@ -126,18 +121,15 @@
 
 	@Test
 	public void menuItemsAreEnabledAsTheStreamAllows() throws Exception {
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity buyer = openStream(301);
+		WorkStreamActivity buyer = _openAsBuyer();
 		assertEquals("proposal false, invoice false, deposit false", _allowed(buyer));
 		shadowOf(buyer).clickMenuItem(R.id.make_stream_proposal_action);
 		assertEquals("You aren't allowed to make a Proposal in this WorkStream", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(buyer).getNextStartedActivity());
 
-		buyer.finish();
-		destroyFinished();
+		_close(buyer);
 		_paidInvoice();
-		login("seller@example.com", "secret2");
-		assertEquals("proposal false, invoice true, deposit true", _allowed(openStream(301)));
+		assertEquals("proposal false, invoice true, deposit true", _allowed(_openAsSeller()));
 	}
 
 	@Test
@@ -153,8 +145,7 @@
 
 	@Test
 	public void messageIsSentWithoutAndWithAPictureShowingTheUploadProgress() throws Exception {
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity stream = openStream(301);
+		WorkStreamActivity stream = _openAsBuyer();
 		_reply(stream, "Thanks, that looks great");
 		waitUntil(() -> "Thanks, that looks great".equals(_last(stream).messageComment()));
 
@@ -166,7 +157,7 @@
 		assertEquals(100, sending.getProgress());
 		assertEquals(1, _last(stream).messageHasAttachments().intValue());
 
-		JSONObject sent = _newest(call("POST", "/v1/user/login", null, SELLER));
+		JSONObject sent = _newest(_token(SELLER));
 		JSONObject file = sent.getJSONArray("attachments").getJSONObject(0);
 		assertEquals("image", file.getString("type"));
 		String url = file.getString("url");
@@ -176,9 +167,8 @@
 
 	@Test
 	public void aMessageRefusedOrCancelledBeforeItStartsLeavesTheStreamAsItWas() throws Exception {
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity stream = openStream(301);
-		String seller = call("POST", "/v1/user/login", null, SELLER);
+		WorkStreamActivity stream = _openAsBuyer();
+		String seller = _token(SELLER);
 		int newest = _newest(seller).getInt("id");
 		ShadowPausedAsyncTask.overrideExecutor(request -> { });
 
@@ -195,24 +185,21 @@
 	@Test
 	public void feedbackIsLeftOnAPaidInvoiceAndRepliedTo() throws Exception {
 		int invoice = _paidInvoice();
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity buyer = openStream(301);
-		Dialog leave = _tap(buyer, m -> m.getStreamMessageType().equals("invoice") && m.messageIsSystem() == 1);
+		WorkStreamActivity buyer = _openAsBuyer();
+		Dialog leave = _leaveFeedback(buyer);
 		((RatingBar) leave.findViewById(R.id.userFeedbackRatingBar)).setRating(4);
 		assertEquals(buyer.getString(R.string.rating_very_good), ((TextView) leave.findViewById(R.id.userFeedbackTextView)).getText());
 		((EditText) leave.findViewById(R.id.userFeedbackEditText)).setText("Quick and friendly, thank you");
 		leave.findViewById(R.id.userFeedbackSubmitButton).performClick();
 		waitUntil(() -> "feedback".equals(_last(buyer).getStreamMessageType()));
 
-		JSONObject review = new JSONObject(call("GET", "/v1/user/2/feedback", null, null)).getJSONArray("data").getJSONObject(0);
+		JSONObject review = _sellerFeedback().getJSONArray("data").getJSONObject(0);
 		assertEquals("Quick and friendly, thank you", review.getString("comment"));
 		assertEquals(4, review.getInt("rating"));
 		assertEquals(invoice, review.getInt("invoice_id"));
-		buyer.finish();
-		destroyFinished();
-
-		login("seller@example.com", "secret2");
-		WorkStreamActivity seller = openStream(301);
+		_close(buyer);
+
+		WorkStreamActivity seller = _openAsSeller();
 		Dialog reply = _tap(seller, m -> m.getStreamMessageType().equals("feedback"));
 		((EditText) reply.findViewById(R.id.replyFeedbackEditText)).setText("Thank you, Bella");
 		reply.findViewById(R.id.replyFeedbackSubmitButton).performClick();
@@ -222,13 +209,12 @@
 	@Test
 	public void feedbackTheServerRefusesShowsItsError() throws Exception {
 		_paidInvoice();
-		login("buyer@example.com", "secret1");
-		WorkStreamActivity buyer = openStream(301);
-		Dialog leave = _tap(buyer, m -> m.getStreamMessageType().equals("invoice") && m.messageIsSystem() == 1);
+		WorkStreamActivity buyer = _openAsBuyer();
+		Dialog leave = _leaveFeedback(buyer);
 		((EditText) leave.findViewById(R.id.userFeedbackEditText)).setText("No stars given");
 		leave.findViewById(R.id.userFeedbackSubmitButton).performClick();
 		waitUntil(() -> "Please rate from 1 to 5".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, new JSONObject(call("GET", "/v1/user/2/feedback", null, null)).getInt("count"));
+		assertEquals(1, _sellerFeedback().getInt("count"));
 	}
 
 	/**
@@ -237,7 +223,7 @@
 	 * invoice's id.
 	 */
 	private int _paidInvoice() throws Exception {
-		String seller = call("POST", "/v1/user/login", null, SELLER), buyer = call("POST", "/v1/user/login", null, BUYER);
+		String seller = _token(SELLER), buyer = _token(BUYER);
 		int proposal = new JSONObject(call("POST", "/v1/proposal", seller, "entity_type=stream&entity_id=301&title=Logo"
 				+ "&items[0][description]=Three+logo+concepts&items[0][price]=150&deposit=50")).getInt("id");
 		_pay(buyer, "InitialDepositEntity", proposal, "");
@@ -260,9 +246,61 @@
 	 * The newest message of stream 301 as the backend stores it.
 	 */
 	private JSONObject _newest(String user) throws Exception {
-		int pages = new JSONObject(call("GET", "/v1/stream/301/messages", user, null)).getInt("pageCount");
-		JSONArray page = new JSONObject(call("GET", "/v1/stream/301/messages?page=" + pages, user, null)).getJSONArray("data");
+		int pages = _get("/v1/stream/301/messages", user).getInt("pageCount");
+		JSONArray page = _get("/v1/stream/301/messages?page=" + pages, user).getJSONArray("data");
 		return page.getJSONObject(page.length() - 1);
+	}
+
+	/**
+	 * Logs in from another device with the given form credentials; answers the session.
+	 */
+	private String _token(String credentials) throws Exception {
+		return call("POST", "/v1/user/login", null, credentials);
+	}
+
+	/**
+	 * What the backend answers to a GET of the path, with the given session or none.
+	 */
+	private JSONObject _get(String path, String token) throws Exception {
+		return new JSONObject(call("GET", path, token, null));
+	}
+
+	/**
+	 * The feedback user 2 has received, as anyone sees it.
+	 */
+	private JSONObject _sellerFeedback() throws Exception {
+		return _get("/v1/user/2/feedback", null);
+	}
+
+	/**
+	 * Logs the app in as the buyer and opens stream 301.
+	 */
+	private WorkStreamActivity _openAsBuyer() throws Exception {
+		login("buyer@example.com", "secret1");
+		return openStream(301);
+	}
+
+	/**
+	 * Logs the app in as the seller and opens stream 301.
+	 */
+	private WorkStreamActivity _openAsSeller() throws Exception {
+		login("seller@example.com", "secret2");
+		return openStream(301);
+	}
+
+	/**
+	 * Finishes the stream and lets it be destroyed before another is opened.
+	 */
+	private void _close(WorkStreamActivity stream) throws Exception {
+		stream.finish();
+		destroyFinished();
+	}
+
+	/**
+	 * Taps the paid invoice's system message; answers the dialog for leaving feedback.
+	 */
+	private static Dialog _leaveFeedback(WorkStreamActivity buyer) {
+		return _tap(buyer, m -> m.getStreamMessageType().equals("invoice") && m.messageIsSystem() == 1);
 	}
 
 	private static StreamMessage _last(WorkStreamActivity stream) {
